When a login test fails, the failure says almost nothing. The checks are bare: a failure reads only "AssertionError" or "expected true". It does not say which screen the launcher or a login actually opened, which login labels were missing, or which part of the stored session is wrong. If no loading dialog was recorded, the wrong-password test dies with a NullPointerException instead of a clear failure. The silent re-login test also never confirms that its own setup login succeeded. Every check should explain what went wrong in terms of the login flow, and those two gaps should be covered.

These tests cover the whole login path: the launcher form, a refusal on the device, a successful login that fills PrefsStore, a wrong password answered by the server, and the silent re-login after a "40000" answer. All of them use the message-less JUnit forms of assertTrue, assertFalse, assertEquals and assertNotEquals. With Robolectric, the screen and shadow state are gone once the test ends. That makes the failure text the only clue to what happened.

Take launcherShowsTheLoginFormWhenNotLoggedIn. It checks `screen instanceof UserActivity` and then that `Screen.texts(screen)` contains "E-mail", "Password", "Sign up" and "Forgot password?". If the launcher opens some other activity, for example because a stale session makes it go straight to the main screen, the report is a plain AssertionError with no message. If a label is renamed, the report is the same. Neither failure names the screen that opened or the labels it actually showed, and the test already has both in hand.

logInStoresTheSession has the same problem, only worse. It runs seven checks in a row: the screen after login, isLoggedIn, e-mail, password, a non-empty token, the stored "Psd" value differing from the clear password, and two encryptions of the same text differing. The assertEquals failures at least show expected and actual values. The others report only "expected true" or "Values should be different". A failure then has to be matched to a line number before anyone knows whether the login went nowhere, the token was missing, or the password was written unencrypted. Each check should carry a sentence that says what about the session is wrong.

There is one real error-handling gap in wrongPasswordShowsTheServersMessage. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the login request never shows a loading dialog, getLatestDialog returns null, and the test fails with a NullPointerException inside the test itself. That looks like a broken test rather than a missing dialog. I want an assertNotNull with a message first, so that a missing dialog is reported as exactly that. The existing check that the dialog is closed stays as it is, with a message added. The assertFalse on isLoggedIn gets a message saying that a wrong password must not log in.

The second gap is in answer40000LogsInAgainSilently. It calls logIn and then uses the returned activity as the parent of an Intent. It never checks that the setup login reached MainActivity. If the setup login fails, the test goes on to expire tokens and wait for a token change that can never come, so the failure looks like a broken silent re-login. An early assertTrue with the reached screen's name separates "setup failed" from "re-login failed". The new token should also be non-empty, the same check logInStoresTheSession already makes. The waitFor only proves the token changed, and a change to empty would pass it today.

To name screens in messages I need a small helper in the test class. A plain getClass() call would throw on a null activity. So the helper, nameOf, returns the simple class name, or "no screen" when given null. It takes an Activity, which is what both Screen.launch and logIn already return here, so it needs no new types. For the label check I pass `Screen.texts(screen)` into the message by string concatenation. I only rely on it being a collection, since the test already calls containsAll on it, and concatenation works for any object.

I also considered giving Screen.waitFor a message, because its timeout is the other vague failure in these tests. I only know it takes a condition lambda, not whether it has a message overload. Changing its signature belongs to Screen, not to this file, so those calls stay untouched. The new assertions sit before and after the waits, which already narrows down which stage failed.

Nothing loosens. Every existing condition is kept with the same expected and actual arguments in the same order. The message is only added as the leading String parameter. The three added checks, the dialog being non-null, the setup login reaching MainActivity and the new token being non-empty, only tighten things. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

With the launcher case, if Screen.launch opens MainActivity, the present code reports "java.lang.AssertionError" with no text. The new code reports "launcher opened MainActivity instead of UserActivity while logged out". If the login form drops the "Sign up" label, the present code again gives a bare AssertionError. The new one prints "login form lacks one of its labels, it shows" followed by the texts actually found on the screen.

In the wrong-password case, if the request never opens a dialog, the present code throws a NullPointerException at the isShowing call. The new code fails with "no loading dialog was shown for the login request". If the dialog exists but stays open, the message reads "loading dialog is still showing after the server answered". The existing comments above the two encryption checks and above the dialog check still describe what those lines do, so they stay as they are.

What the tests pin down afterwards is unchanged in substance. They still cover the toast text, the stored session fields, the encryption with a fresh IV per value, and the silent re-login. They also cover a non-empty token after the silent re-login and the presence of the loading dialog. Every way these checks can fail now says in words which part of the login flow went wrong.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -47,11 +48,18 @@
         return screen;
     }
 
+    /** Names a screen in failure messages, so a wrong screen is reported by its class. */
+    static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void launcherShowsTheLoginFormWhenNotLoggedIn() {
         Activity screen = Screen.launch();
-        assertTrue(screen instanceof UserActivity);
-        assertTrue(Screen.texts(screen).containsAll(Arrays.asList("E-mail", "Password", "Sign up", "Forgot password?")));
+        assertTrue("launcher opened " + nameOf(screen) + " instead of UserActivity while logged out",
+                screen instanceof UserActivity);
+        assertTrue("login form lacks one of its labels, it shows " + Screen.texts(screen),
+                Screen.texts(screen).containsAll(Arrays.asList("E-mail", "Password", "Sign up", "Forgot password?")));
     }
 
     @Test
@@ -59,23 +67,27 @@
         Activity screen = tryLogIn("", "secret1");
         // An empty e-mail is refused on the device, so the toast is already there and no wait is
         // needed.
-        assertEquals(screen.getString(R.string.tip_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty e-mail should be refused on the device with the e-mail tip",
+                screen.getString(R.string.tip_email), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logInStoresTheSession() throws Exception {
         backend.seedUser("ann@example.com", "secret1");
-        assertTrue(logIn("ann@example.com", "secret1") instanceof MainActivity);
+        Activity next = logIn("ann@example.com", "secret1");
+        assertTrue("log in with the right password landed on " + nameOf(next) + " instead of MainActivity",
+                next instanceof MainActivity);
         PrefsStore prefs = MyApplication.getInstance().getPrefs();
-        assertTrue(prefs.isLoggedIn());
-        assertEquals("ann@example.com", prefs.getEmail());
-        assertEquals("secret1", prefs.getPassword());
-        assertFalse(prefs.getToken().isEmpty());
+        assertTrue("session is not marked as logged in after a successful log in", prefs.isLoggedIn());
+        assertEquals("stored e-mail differs from the one typed", "ann@example.com", prefs.getEmail());
+        assertEquals("stored password does not read back as the one typed", "secret1", prefs.getPassword());
+        assertFalse("no token was stored after a successful log in", prefs.getToken().isEmpty());
         // the password is stored encrypted like the token, and each value gets its own iv
-        assertNotEquals("secret1", prefs.prefs.getString("Psd", ""));
+        assertNotEquals("password is stored in clear text", "secret1", prefs.prefs.getString("Psd", ""));
         // Encrypting the same text twice gives different results, which shows that each call uses
         // a new IV.
-        assertNotEquals(AesCrypto.encrypt("secret1"), AesCrypto.encrypt("secret1"));
+        assertNotEquals("encrypting the same text twice gave the same result, so each value has no iv of its own",
+                AesCrypto.encrypt("secret1"), AesCrypto.encrypt("secret1"));
     }
 
     @Test
@@ -83,15 +95,20 @@
         backend.seedUser("ann@example.com", "secret1");
         tryLogIn("ann@example.com", "wrong");
         Screen.waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.getInstance().getPrefs().isLoggedIn());
+        assertFalse("a wrong password must not log in",
+                MyApplication.getInstance().getPrefs().isLoggedIn());
         // the loading dialog shown for the request is closed with its answer
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no loading dialog was shown for the login request", ShadowDialog.getLatestDialog());
+        assertFalse("loading dialog is still showing after the server answered",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void answer40000LogsInAgainSilently() {
         backend.seedUser("ann@example.com", "secret1");
         Activity screen = logIn("ann@example.com", "secret1");
+        assertTrue("log in before expiring the tokens landed on " + nameOf(screen) + " instead of MainActivity",
+                screen instanceof MainActivity);
         final PrefsStore prefs = MyApplication.getInstance().getPrefs();
         final String before = prefs.getToken();
         // Expiring the tokens makes the next authenticated request answer "40000".
@@ -101,6 +118,7 @@
         // A new token shows that the silent login ran; the old one is kept above to compare
         // against.
         Screen.waitFor(() -> !prefs.getToken().equals(before));
-        assertTrue(prefs.isLoggedIn());
+        assertFalse("silent log in after \"40000\" stored an empty token", prefs.getToken().isEmpty());
+        assertTrue("session is not marked as logged in after the silent log in", prefs.isLoggedIn());
     }
 }
